The widget updater is written in the pre-lambda style. Every shelf callback is a six-to-eight-line anonymous Consumer class, and the `final` modifiers exist only so those classes can capture variables. The book filter is buried inside a wrapper consumer. A failed query reaches it by passing null through that wrapper, which makes the most important path the hardest to follow.

The class should read in today's Java idiom, with the filtering rule easy to find on its own. Behaviour must not change: the same books, the same empty list on failure, and the same method signatures for other updaters.

Each of the two public entry points, `update` and `updateWidgets`, first takes the application context into a `final` local. Each then hands `loadShelfBooks` an anonymous `Consumer<List<KMBook>>` whose one method builds views and pushes them. The `final` on `appContext` and on the `Context` parameters is a leftover of the anonymous-class style. The parameters are not even captured, and the local only needs to be effectively final.

The bodies themselves are one or three lines. The `new Consumer<...>() { @Override public void accept(...) { ... } }` scaffolding around them is longer than they are.

`loadShelfBooks` is the awkward part. It declares a local anonymous consumer called `safe`. `safe` copies the incoming list into a new `ArrayList`, keeping only non-null books with a non-empty id, and then forwards that list to the caller's consumer. The query is subscribed with `safe` as the success callback and a second anonymous consumer as the error callback. The error callback logs the throwable and calls `safe.accept(null)`, relying on the wrapper's null check to turn "the query failed" into "the shelf is empty".

That works, but it takes three hops to see. The failure path looks like it passes null downstream, and only the wrapper shows why that is fine. The filter rule, which is the one real piece of logic in the method, is hidden inside a class that exists only to glue callbacks together.

I want the two callbacks to be lambdas, and the filtering to be a plain static function from list to list. The success path then reads as "give the consumer the shown books". The failure path reads as "log, then give the consumer an empty list". The comment in the method no longer has to explain that a null turns into an empty list through the wrapper. The helper is private; nothing outside this class needs it. Its javadoc states the rule: non-null books with an id, in query order, and an empty list for a null input.

There is another option I could take: restructuring the Rx chain with `map` for the filter and `onErrorReturn` for the fallback. I am not doing that. The exact type `queryBooks` returns is not something I want to depend on, although `subscribe(Consumer, Consumer)` exists on all the Rx 2 source types. More importantly, it would change an edge case.

Today, if the caller's consumer throws inside the success callback, Rx routes that exception to the error callback. The error callback then delivers an empty list, so the widget falls back to its empty state. With `onErrorReturn` upstream and no error consumer at subscribe time, the same exception would become an undeliverable or not-implemented error instead. Keeping the two-callback `subscribe` keeps that path exactly as it is.

The lambdas are target-typed. `loadShelfBooks` still takes a `Consumer<List<KMBook>>`, so `books -> push(...)` infers its parameter as `List<KMBook>`. In the subscribe call, the onNext lambda's parameter is inferred from the source's element type. That type is `List<KMBook>` or a subtype of it, since the old code passed a `Consumer<List<KMBook>>` there. Either way it can be handed to the helper's `List<KMBook>` parameter.

Rx's `Consumer.accept` declares `throws Exception`, so calling `consumer.accept` inside either lambda needs no extra handling. That matches the old anonymous methods, which were already inside `accept` bodies. For the fallback list, `new ArrayList<>()` is target-typed to `List<KMBook>` through the argument position. That is valid from Java 8 on, which the lambdas need anyway.

The project probably already compiles with Java 8 source compatibility, as most Android modules using RxJava 2 do. That still has to be checked before this lands, because lambdas would not compile at a lower level.

Concrete examples show the behaviour is unchanged. Suppose the query emits a list of three entries: a book with id "1", a null, and a book with an empty id. Today `safe` builds a one-element list with the first book and passes it on. The small widget shows that book's title with the "continue reading" subtitle. With the new code the helper returns the same one-element list, so the result is the same.

Now suppose the query errors. Today the log line "shelf can't be read: " plus the throwable is written, `safe.accept(null)` produces an empty list, and the middle widget hides all four slots and shows the empty-shelf hint. With the new code the same log line is written and the consumer receives an empty `ArrayList` directly, so the slots and hint end up identical.

The comments need mending where they mention the old mechanics. The note in `update` talks about "the consumer" keeping the application context. It becomes a note about the lambda capturing it, which is the actual reason `appContext` is taken there. The comment in `loadShelfBooks` describing the wrapper and "the null passed to safe" would become false. It gets replaced with one that says both paths hand over a clean list and that failure means the empty-shelf state rather than stale books. The `updateWidgets` comment about asking for as many books as there are slots stays as it is.

Other code is unaffected. The big-widget updater calls `loadShelfBooks` with its own anonymous `Consumer<List<KMBook>>`, then calls `bindBooks` and `push`. All three keep their signatures. Dropping `final` from the `consumer` parameter changes nothing for callers. Dropping it from the `Context` parameters of `update` and `updateWidgets` is invisible to the two providers that call them. The public arrays and `pendingIntent` are untouched. The `Consumer` and `TextUtils` imports are still used, by the parameter type and the helper.

A test should pin the helper's contract and the two delivery paths. For the helper: a null input gives an empty list; nulls and blank-id books are dropped; and the order of the remaining books is preserved. That last point matters because `buildSmall` treats the first book as the latest one read.

For `loadShelfBooks`, with a stubbed book service, a successful emission should reach the consumer filtered. An error should reach it as an empty list. A consumer that throws on the first delivery should be called a second time with an empty list, which is the quiet fallback the current code has and this restructuring deliberately keeps.

@@ -63,32 +63,24 @@
     /**
      * The small widget.
      */
-    public static void update(final Context context) {
-        // The consumer runs only when the shelf query answers, so it keeps the application context
+    public static void update(Context context) {
+        // The lambda runs only when the shelf query answers, so it captures the application context
         // rather than the caller's.
-        final Context appContext = context.getApplicationContext();
-        loadShelfBooks(1, new Consumer<List<KMBook>>() {
-            @Override
-            public void accept(List<KMBook> books) {
-                push(appContext, SmallStyleAppWidgetProvider.class, buildSmall(appContext, books));
-            }
-        });
+        Context appContext = context.getApplicationContext();
+        loadShelfBooks(1, books -> push(appContext, SmallStyleAppWidgetProvider.class, buildSmall(appContext, books)));
     }
 
     /**
      * The middle widget.
      */
-    public static void updateWidgets(final Context context) {
-        final Context appContext = context.getApplicationContext();
+    public static void updateWidgets(Context context) {
+        Context appContext = context.getApplicationContext();
         // The query asks for as many books as there are slots (4), so no book is fetched without a
         // place to show it.
-        loadShelfBooks(BOOK_SLOTS.length, new Consumer<List<KMBook>>() {
-            @Override
-            public void accept(List<KMBook> books) {
-                RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_middle_layout);
-                bindBooks(appContext, views, MiddleStyleAppWidgetProvider.class, QMBaseAppWidgetProvider.widgetTypeMiddle, books);
-                push(appContext, MiddleStyleAppWidgetProvider.class, views);
-            }
+        loadShelfBooks(BOOK_SLOTS.length, books -> {
+            RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_middle_layout);
+            bindBooks(appContext, views, MiddleStyleAppWidgetProvider.class, QMBaseAppWidgetProvider.widgetTypeMiddle, books);
+            push(appContext, MiddleStyleAppWidgetProvider.class, views);
         });
     }
 
@@ -165,32 +157,16 @@
     /**
      * The shelf's latest books, at most limit; an empty list when the shelf can't be read.
      */
-    public static void loadShelfBooks(int limit, final Consumer<List<KMBook>> consumer) {
-        // The wrapper turns a null list into an empty one and drops null books and books without
-        // an id. The widget code downstream can therefore use every entry as it is.
-        final Consumer<List<KMBook>> safe = new Consumer<List<KMBook>>() {
-            @Override
-            public void accept(List<KMBook> books) throws Exception {
-                List<KMBook> shown = new ArrayList<>();
-                if (books != null) {
-                    for (KMBook book : books) {
-                        if (book != null && !TextUtils.isEmpty(book.getBookId())) {
-                            shown.add(book);
-                        }
-                    }
-                }
-                consumer.accept(shown);
-            }
-        };
-        // On failure the error is only logged, and the null passed to safe becomes an empty list.
-        // The widget then shows its empty-shelf state instead of keeping stale books.
-        AppServiceHub.getBookService().queryBooks(limit).subscribe(safe, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.d(TAG, "shelf can't be read: " + throwable);
-                safe.accept(null);
-            }
-        });
+    public static void loadShelfBooks(int limit, Consumer<List<KMBook>> consumer) {
+        // Both paths hand the consumer a clean list, so the widget code downstream can use every
+        // entry as it is. On failure the error is only logged and the list is empty: the widget
+        // then shows its empty-shelf state instead of keeping stale books.
+        AppServiceHub.getBookService().queryBooks(limit).subscribe(
+                books -> consumer.accept(shownBooks(books)),
+                throwable -> {
+                    LogUtil.d(TAG, "shelf can't be read: " + throwable);
+                    consumer.accept(new ArrayList<>());
+                });
     }
 
     public static void push(Context context, Class<?> provider, RemoteViews views) {
@@ -202,4 +178,20 @@
         // A single call updates every widget placed for this provider with the same views.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, provider)), views);
     }
+
+    /**
+     * The books the widgets may show: the non-null ones with an id, in query order; an empty list
+     * for a null list.
+     */
+    private static List<KMBook> shownBooks(List<KMBook> books) {
+        List<KMBook> shown = new ArrayList<>();
+        if (books != null) {
+            for (KMBook book : books) {
+                if (book != null && !TextUtils.isEmpty(book.getBookId())) {
+                    shown.add(book);
+                }
+            }
+        }
+        return shown;
+    }
 }
